The photo tab screen always opens on its first category. A host that wants to send the user straight to a particular category has no supported way to ask for it when it creates the screen, so the user has to find the tab by hand. Let a host name the category to start on when creating the screen, matched against the tab's displayed name. An unknown name, or none, should open the first tab as today. The request should count only once, so that a rebuilt view does not pull the user away from the tab they had moved to.

MainTabPhotoFragment is created with its plain constructor and takes no input. In onViewCreated it fills tabTitles from the cached list and calls initViewPager, and nothing there chooses a page, so the pager starts at position 0. The last lines of configureTab agree with that: they apply the gradient background in the position 0 case. For a screen whose whole purpose is a row of categories, the missing piece is a way to say which one comes first.

A host can try to work around this today because binding is a public field, so it could reach into the pager and move it. That only works once the view exists, and a host typically builds this fragment well before then, when binding is still null. It would also have to turn a category into an index itself, which means knowing how tabTitles was built. Home and video screens create this fragment with no arguments, and that has to keep compiling and behaving as it does.

So I want a static newInstance that takes the tab name and puts it in the fragment's arguments, leaving the implicit constructor alone. Arguments are the platform's usual channel for this, and they survive the fragment being recreated by the system, which a plain field or a constructor parameter would not. I match on the name rather than on an index because the index depends on the cached list, while tabTitles holds exactly the strings the user sees. A tab id would be another candidate, but the names are already at hand in a String array aligned with the pager positions.

The selection has to happen after initViewPager returns. The header comment says pageChangeCallback restyles the custom views and depends on configureTab having run first. By then the adapter and the mediator should both be in place, so moving the pager lets the existing callback move the gradient, the bold text and the bottom line from tab 0 to the requested one. That means configureTab can keep its position 0 default. I pass false for smooth scrolling, because an opening page should simply be there and not slide past the others.

The delicate part is a view that is created again. ViewPager2 saves its current item and restores it after onViewCreated, so applying the request a second time would compete with the restored page and could leave the highlighted tab out of step with the content. I therefore remove the name from the arguments as soon as it is read. The same Bundle is what the fragment manager saves, so the request stays spent across process recreation too, without a separate flag.

For the same reason I make the call outside the null check on the list. If nothing is cached on the first view, tabTitles is still the empty array, the search finds nothing and the request is dropped. Keeping it for a later view would bring back the conflict with restored state. The cost is that a host asking before the tab list has been cached gets the first tab, which I accept and state in the comment.

Take tab titles Ancient, Portrait and Wedding. Today the screen opens at position 0, Ancient, whatever the host had in mind. With newInstance("Wedding") the loop stops at index 2 and the pager goes there. With newInstance("Sport") no title matches and it stays at 0, and the same holds for newInstance(null) and for the plain constructor, where getArguments() returns null and the method returns at once. If two tabs share a name, the first one wins.

A test should cache a list, create the fragment with the name of a later tab and check both the pager's current item and that the bottom line is visible on that tab only. It should also cover an unknown name, the plain constructor, and a view recreated after the user has swiped elsewhere, which must come back on the user's tab.

@@ -4,7 +4,8 @@
  * entry except the first into tabs and tabTitles, then initViewPager creates the page fragments,
  * the adapter and the tab mediator. configureTab inflates each tab's custom view, and
  * pageChangeCallback restyles those views on every page change, so it depends on configureTab
- * having run first. Index i in tabTitles, tabs and fragments refers to the same tab.
+ * having run first. Index i in tabTitles, tabs and fragments refers to the same tab. The pager
+ * opens on the first tab unless newInstance was given the name of another one.
  */
 package com.valrifen.cn.ui;
 
@@ -37,6 +38,21 @@
 import java.util.Objects;
 
 public class MainTabPhotoFragment extends Fragment {
+    private static final String ARG_OPENING_TAB = "openingTabName";
+
+    /**
+     * Creates a fragment that opens on the tab whose title equals tabName. With null or a name that
+     * no tab has, it opens on the first tab, just as the plain constructor does.
+     */
+    @NonNull
+    public static MainTabPhotoFragment newInstance(@Nullable String tabName) {
+        MainTabPhotoFragment fragment = new MainTabPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TAB, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RfFragmentTabPhotoBinding binding;
     public String[] tabTitles = new String[0];
     /**
@@ -133,6 +149,27 @@
         tab.setCustomView(tvTabMain);
     }
 
+    /**
+     * Moves the pager to the tab asked for in newInstance, if there is one. Must run after
+     * initViewPager, because the page change restyles the custom views of all tabs. The name is
+     * removed once read: a recreated view gets its page back from ViewPager2's saved state, and
+     * the request must not compete with that.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tabName = args.getString(ARG_OPENING_TAB);
+        args.remove(ARG_OPENING_TAB);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabName != null && tabName.equals(tabTitles[i])) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,5 +198,7 @@
             tabTitles = tabNames.toArray(new String[tabs.size()]);
             initViewPager();
         }
+        // Also runs without a cached list, so that the request is used up by the first view.
+        openRequestedTab();
     }
 }
